CornerArrowDrawable is harder to read and adjust than its two shapes deserve. The default background color is written out in both constructors, the two paints are set up separately with the same steps, and draw() sets the bounds from the canvas and then keeps reading them back, through point objects and repeated lookups, to recover the same width and height. Please simplify the class so the default is stated once and the badge geometry reads directly in terms of the canvas size. Both constructors, the colors, the rounding and everything drawn must stay exactly as they are.

The drawable paints two things, a filled triangle and a check mark, but the code that does it is mostly plumbing. draw() begins by calling setBounds with zero, zero and the canvas width and height. From then on left and top are zero, right is the canvas width and bottom is the canvas height. The rest of the method nevertheless asks getBounds() for those numbers again, once into a local Rect and ten more times inside the arithmetic. A reader has to keep the setBounds call in mind to see that every right means width and every bottom means height, and the present comment exists only to explain that.

The triangle shows the awkwardness best. It copies four edges out of the Rect, subtracts left from right and top from bottom although both subtrahends are zero, wraps the results in three Point objects, and then unpacks each Point into a path call. All that comes out is a path through the origin, the width on the top edge and the height on the left edge. With width and height as plain locals, the three path calls say this themselves, and the points and the edge copies have no work left to do.

The check mark has the same problem in a different form. Its pivot, its two arm ends and the start of the long arm are all offsets in fractions of the width or height, but each fraction is spelled through getBounds().right or getBounds().bottom. I want the pivot as two ints, pivotX and pivotY, because both strokes use it, and the remaining offsets written in place in the two drawLine calls. The comment above that block, which works through a 100x100 canvas, uses the word pivot and remains accurate, so I leave it alone.

The tempting next step is to fold the fractions together, since half minus a fifth is three tenths and half minus a twentieth is nine twentieths. I must not do that. The arithmetic is integer division, and each division drops its own remainder. On a height of 75 the present pivot is 37 minus 3, which is 34, whereas 75 times 9 divided by 20 gives 33. A refactor should not move a pixel, so every division stays separate and in the same order. The centers come from centerX() and centerY(), which halve the sum of the two edges; with the first edge at zero and a size that is never negative, width / 2 and height / 2 give the same ints.

Two sizes make this concrete. At 100x100 the present lines give a stroke width of 10, a pivot of (30,45), a short arm ending at (16,31) and a long arm from (25,45) to (55,20); the new expressions give the same values, because 100 / 7 is still truncated to 14. At 75x75 the present lines give a stroke width of 7, a pivot of (22,34), a short arm ending at (12,24) and a long arm from (19,34) to (40,16). The new ones give 50 less than nothing different there either: 37 - 15, 37 - 3, then offsets of 10, 18 and 3.

The setBounds call has to stay even though draw() no longer reads the bounds back. It is a visible effect on the drawable: after a draw, anyone asking for its bounds gets the canvas size. Some caller may probably depend on that, and whether drawing should touch the bounds at all is a separate question. I keep the call with the same four values and reword its comment, because the present wording about later getBounds() math would be false once that math is gone.

The two paints repeat the same recipe: create, turn on anti-aliasing, set a color, set a style. Only the color and the style differ, and the arrow also sets a stroke width. A small private static helper, newPaint, takes the two things that vary, and the stroke width stays at the arrow, where it belongs. I considered keeping paints in fields, but that would bring in state shared between draws and would be a change of a different nature. One fresh paint per shape on each draw is what happens now and continues to happen.

The default background is parsed from the same string in both constructors, while the arrow color already has its default on the field. Giving backgroundColor an initializer makes the two fields symmetrical, and the constructor that takes colors then only applies the ones that are not null. The constructor without arguments can delegate with two nulls, which already means keep both defaults. There is a single two-argument constructor, so the nulls are not ambiguous. Field initializers run before the constructor body, so an explicit background still wins over the default.

Small canvases deserve a look because integer division collapses there. Below a width of 10 the stroke width is 0, which the platform treats as a hairline, and below 7 the short arm has no horizontal extent. Both hold today and hold afterwards, since the same divisions run on the same numbers. A canvas of zero size yields zeros everywhere in either version. With the points and the Rect local gone, the Point and Rect imports have no remaining use in this class and go as well.

A test should pin down what the canvas receives rather than how it is computed. Recording the drawLine arguments and the stroke width at 100x100 and at 75x75 covers the exact case and the rounding case, and a non-square size would catch width and height being swapped. It is also worth checking that the constructor without arguments and the one given two nulls produce the same colors, that overriding one color leaves the other at its default, and that the bounds equal the canvas size after drawing.

@@ -12,12 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class CornerArrowDrawable extends Drawable {
-    private int backgroundColor;
+    private int backgroundColor = Color.parseColor("#fb4f15");
     private int arrowColor = Color.WHITE;
 
     /**
@@ -25,7 +23,6 @@
      * two.
      */
     public CornerArrowDrawable(Integer background, Integer arrow) {
-        this.backgroundColor = Color.parseColor("#fb4f15");
         if (background != null) {
             this.backgroundColor = background.intValue();
         }
@@ -35,49 +32,43 @@
     }
 
     public CornerArrowDrawable() {
-        this.backgroundColor = Color.parseColor("#fb4f15");
+        this(null, null);
     }
 
     // Fills the top-left triangle and draws a check mark over it.
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        // Bounds are reset to the canvas size on every draw, so left and top are zero and the
-        // later getBounds() math can use right and bottom as width and height.
-        setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(this.backgroundColor);
-        Rect bounds = getBounds();
-        int right = bounds.right;
-        int left = bounds.left;
-        int bottom = bounds.bottom;
-        int top = bounds.top;
-        Point topLeft = new Point(0, 0);
-        Point topRight = new Point(right - left, 0);
-        Point bottomLeft = new Point(0, bottom - top);
+        // Bounds are reset to the canvas size on every draw, and both shapes are measured from the
+        // same width and height.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        setBounds(0, 0, width, height);
+        Paint paint = newPaint(this.backgroundColor, Paint.Style.FILL_AND_STROKE);
         // The three points cover the upper-left half up to the diagonal, and Android fills an open
         // contour as if it were closed, so no close() call is needed.
         Path path = new Path();
-        path.moveTo(topLeft.x, topLeft.y);
-        path.lineTo(topRight.x, topRight.y);
-        path.lineTo(bottomLeft.x, bottomLeft.y);
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(0, height);
         canvas.drawPath(path, paint);
-        Paint arrowPaint = new Paint();
-        arrowPaint.setColor(this.arrowColor);
-        arrowPaint.setAntiAlias(true);
-        arrowPaint.setStrokeWidth(getBounds().right / 10);
-        arrowPaint.setStyle(Paint.Style.STROKE);
+        Paint arrowPaint = newPaint(this.arrowColor, Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(width / 10);
         // For a 100x100 canvas the stroke width is 10 and the pivot is (30,45). The short arm runs
         // to (16,31) and the long arm to (55,20), starting from (25,45). Integer division drops
         // remainders, as in 100/7 = 14.
-        int centerX = getBounds().centerX() - (getBounds().right / 5);
-        int centerY = getBounds().centerY() - (getBounds().bottom / 20);
-        Point pivot = new Point(centerX, centerY);
-        Point shortArmEnd = new Point(pivot.x - (getBounds().right / 7), pivot.y - (getBounds().bottom / 7));
-        Point longArmEnd = new Point(pivot.x + (getBounds().right / 4), pivot.y - (getBounds().bottom / 4));
-        canvas.drawLine(pivot.x, pivot.y, shortArmEnd.x, shortArmEnd.y, arrowPaint);
-        canvas.drawLine(pivot.x - (getBounds().right / 20), pivot.y, longArmEnd.x, longArmEnd.y, arrowPaint);
+        int pivotX = (width / 2) - (width / 5);
+        int pivotY = (height / 2) - (height / 20);
+        canvas.drawLine(pivotX, pivotY, pivotX - (width / 7), pivotY - (height / 7), arrowPaint);
+        canvas.drawLine(pivotX - (width / 20), pivotY, pivotX + (width / 4), pivotY - (height / 4), arrowPaint);
+    }
+
+    // Both shapes use anti-aliased paints that differ only in color and style.
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override // android.graphics.drawable.Drawable
